Audio on the dua-for-ease screen keeps playing after the user leaves it. If they move on to the next dua or switch to another app, the recitation keeps sounding over whatever they are looking at. The progress ticks also keep running against views nobody can see.

Leaving the screen should pause audio that is playing. Coming back should carry on from the same point. If the user had stopped the audio, or it had finished, it should stay silent on return. The back button must keep releasing the player cleanly, with no new failure on the way out.

Today onPause and onResume only call their superclass methods. The comment in onPause says so openly: the player keeps its state when the screen is paused. So nothing in the activity reacts to the screen losing the foreground. The player is created elsewhere, by the play toggle handler through setMediaPlayer. Once it is started, it plays on until it completes, the user stops it, or back press or destroy releases it. The next-dua navigation handler only calls startActivity, so this activity merely goes to the background, and its player carries on under the next screen. The same happens when the user presses Home.

There is a second effect of the same gap. The progress updater re-posts itself on mHandler every 100 ms while the player is playing. That happens as long as the player is non-null and isPlaying returns true. In the background it therefore keeps setting text and progress on views that are not shown, ten times a second.

The wanted behaviour is a pause when the screen is left and a resume when it comes back, but only for audio that was actually playing. The natural place is the lifecycle pair that is already overridden and empty. In onPause, a playing player is paused, not stopped. Pause keeps the position inside the player, so a later start continues from the same spot without a prepare. Stop would put the player in the Stopped state, as onCompletion already does, and starting from there is not allowed.

To tell "paused by leaving" apart from "stopped by the user" or "finished", I keep a boolean that onPause sets only when it actually pauses something. onResume acts only when that flag is set. Without the flag, onResume could only look at isPlaying. That returns false both for a player we paused and for one the user stopped, and restarting a stopped player is exactly what must not happen. I considered storing the position in currentPosition and seeking on resume, the way the phone listener probably does around calls. But pause already keeps the position, so a seek would only risk a small jump.

The back press path needs care. onBackPressed releases the player but leaves the field pointing at it. super.onBackPressed then finishes the activity, and onPause runs after that release. Calling isPlaying on a released MediaPlayer throws IllegalStateException. So the new onPause would break the back button unless it knows the player is gone.

I could null the field after release. But getMediaPlayer would then return null instead of the released player, which the handlers might notice; the phone listener, for instance, dereferences it directly. So I keep a second flag, set right after the release in onBackPressed. onPause skips the player when that flag is set, and onResume checks it as well. onDestroy is left alone. It runs after onPause, still tests for null and releases as before.

onPause also removes mUpdateTimeTask from mHandler when it pauses. Because the player is paused, the updater would stop re-posting on its next run anyway. Removing it right away keeps one stray tick from touching the views later. onResume starts the player again and then posts the updater through scheduleProgressUpdate. Before that, it calls removeCallbacks, because scheduleProgressUpdate queues one more run per call. If a tick were still pending for any reason, two chains would run side by side.

There is one interaction I can only infer. The phone state listener probably pauses around an incoming call and, when the call ends, seeks back and starts again. If that happens while the screen is in the background, the player may already be playing when onResume runs. So onResume only calls start when isPlaying is false; start on an already Started player would do no harm, but checking keeps the intent clear.

If that restarted audio then runs to its end in the background, onCompletion stops the player. The flag would still be set, and onResume would call start on a Stopped player, which is an invalid transition. So onCompletion also clears the flag. Once the audio has finished, there is nothing left to resume.

Two examples. First, the user taps play, listens a little, and taps the next button. Today the recitation continues under the before-wudhu screen, and the updater keeps ticking every 100 ms. With the change, onPause finds isPlaying true, pauses, sets the flag and clears the tick. When the user comes back, onResume clears the flag, starts the player from the paused position and posts the updater 100 ms later. The seek bar and time views then catch up.

Second, the user presses back while audio plays. onBackPressed releases the player, removes the tick and sets the release flag. onPause then sees the flag and never calls isPlaying, so the exit is as clean as it is now. A third case is a user who stopped playback before pressing Home. isPlaying is false, so the flag stays false, and returning leaves the player silent with its play drawable unchanged.

The play button drawable needs no change. It showed the stop icon while playing, stays that way while paused off-screen, and is correct again once playback resumes. Rotation also works out: onPause pauses and onDestroy releases, and the new instance starts with both flags false.

Comments have to follow the behaviour. The header sentence about who removes the updater gains pause. The onPause comment claiming the player keeps its state becomes false and is replaced. A test should start a player, drive the activity through pause and resume, and assert that it is paused in between and playing afterwards. Two more cases should be checked: a stopped player must stay stopped across the same cycle, and a back press must not throw.

@@ -4,8 +4,10 @@
  * each receive it. onCreate fills the view fields, the calculator and the self-references first,
  * then creates the handlers, which the static accessors give access to the player, views and
  * position. Drags on the seek bar and the end of playback are handled by the activity itself.
- * scheduleProgressUpdate posts the updater on mHandler after 100 ms; drag start, drag end, back
- * press and destroy remove it, and back press and destroy release the player too.
+ * scheduleProgressUpdate posts the updater on mHandler after 100 ms; drag start, drag end, pause,
+ * back press and destroy remove it, and back press and destroy release the player too. Leaving
+ * the screen pauses audio that is playing, and coming back to the screen resumes it from the same
+ * point; audio that was stopped or had finished stays silent.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -74,6 +76,16 @@
      */
     public Runnable mUpdateTimeTask = new ForEaseProgressUpdater (this);
     public PhoneStateListener phoneStateListener;
+    /**
+     * Set by onPause only when it pauses a playing player, so onResume restarts the audio the
+     * user had started and leaves a stopped or finished player alone.
+     */
+    public boolean pausedOnLeave;
+    /**
+     * Set once onBackPressed releases the player; onPause runs after that release on the way out
+     * and must not query the released player.
+     */
+    public boolean playerReleased;
 
     // Accessors used by the handler classes
     public static int setCurrentPosition(ForEaseActivity activity, int currentPosition) {
@@ -235,13 +247,33 @@
 
     @Override
     public void onPause() {
-        // Only the superclass runs, so the player keeps its state when the screen is paused.
         super.onPause();
+        // Audio stops sounding once the user leaves the screen, for another dua or another app.
+        // The player is paused, not stopped, so it keeps its position for onResume.
+        if (mediaPlayer != null && !playerReleased && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedOnLeave = true;
+            // No ticks while nothing is on screen; onResume posts them again.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only audio that onPause paused is restarted; a player the user stopped stays silent.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            if (mediaPlayer != null && !playerReleased) {
+                // If something restarted the player in the meantime, it is not started twice.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                // Cleared first so a pending tick cannot be doubled by the new post.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                scheduleProgressUpdate();
+            }
+        }
     }
 
     @Override
@@ -254,6 +286,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mHandler.removeCallbacks(mUpdateTimeTask);
+            // onPause follows on the way out and must skip the released player.
+            playerReleased = true;
         }
 
         // The superclass closes the activity, after which onDestroy runs.
@@ -305,6 +339,8 @@
         // stop leaves the player in the Stopped state, where isPlaying returns false and later
         // drags return early; playing again needs a new prepare.
         mediaPlayer.stop();
+        // Finished audio has nothing left to resume, and a Stopped player cannot be started.
+        pausedOnLeave = false;
         // Puts the play drawable back so the button matches the stopped player.
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
     }
